This directional light block always picks its facing at placement from where the placer is looking: it ends up pointing back at the player. That suits a lamp aimed at the viewer, but not one mounted on a surface. Put one on a floor while looking roughly level, and it faces sideways instead of up. There is no way for a block built from this class to face away from the clicked surface instead. Add an opt-in option for that. Blocks made the usual way, including the registered one, must keep placing exactly as they do today.

Right now the placement hook, func_196258_a, takes the default state and sets FACING to context.func_196010_d().func_176734_d(). That is the opposite of the direction the placer is looking closest to. Because FACING is DirectionalBlock's property, it can be any of the six directions, so the result follows the player's view on all three axes. The only thing that decides orientation is the camera; the surface that was clicked plays no part.

For a light, that is often the wrong choice. Take a player looking north and slightly down who clicks the top face of a floor block. With a small pitch, the nearest looking direction is NORTH, so the block gets FACING = SOUTH and lies on its side on the floor. What a builder usually wants there is UP: a fixture pointing out of the surface it sits on. Today the only way to get UP is to look almost straight down while placing, which is awkward in a real build.

The context already carries the information. func_196000_l gives the face of the block that was clicked, and that face points from the supporting block toward the new one. Clicking the top of a floor gives UP, clicking the south side of a wall gives SOUTH, and clicking the underside of a ceiling gives DOWN. Using it directly gives "points away from what it is mounted on" without any extra geometry.

I don't want to just swap one rule for the other. The registered block is built with new CustomBlock() in initElements, and it places with the current look-based rule. Changing the default would quietly change how the existing item behaves. So the new behaviour becomes a choice made when the block is constructed. A small enum inside CustomBlock names the two modes, TOWARD_PLAYER and AWAY_FROM_SURFACE. A second constructor takes the mode, and the no-argument constructor delegates to it with TOWARD_PLAYER. The mode is kept in a final field and can be read back through a getter, so other code can query it if needed. initElements stays exactly as it is and the registered block keeps the old rule.

I considered a boolean instead of an enum, but "true means surface" reads poorly at the call site, and a named mode documents itself. I also considered letting sneaking pick the mode per placement. That would depend on how the player's sneak state is exposed by the context, and a construction-time option is enough for what is wanted here. It would also make the registered block behave differently for existing players, which is exactly what I am avoiding.

This does not touch the state definition. FACING stays the only property, func_206840_a registers it as before, and the NORTH default in the constructor is unchanged. Saved worlds and blockstate files see the same property with the same values. func_185499_a and func_185471_a only read and rewrite FACING, so rotation and mirroring work the same for either mode. The comment in the placement method still holds too: the default state is the starting point and FACING is always overwritten, in both branches.

In the placement method, a switch on placementMode sets a local Direction. The AWAY_FROM_SURFACE case uses func_196000_l. The TOWARD_PLAYER case, which also serves as the default, keeps the existing expression unchanged. The result then goes into func_206870_a on func_176223_P() as before. Taking the default branch together with TOWARD_PLAYER means that any mode added later falls back to today's behaviour. A null mode passed to the new constructor would throw when the switch runs at placement time. The constructor's Javadoc says the mode must not be null, and I am not adding a guard beyond that.

One edge case needs a check: placing into a replaceable block such as tall grass. There the hit face belongs to the replaced position rather than to a neighbour. The block probably still gets a reasonable direction, but it is worth trying in game. Nothing else in the class reads the placement rule. The drop fallback and func_200011_d have nothing to do with orientation and stay as they are. The header comment says FACING comes "from the placement context", and I'll widen that sentence to mention both modes so it stays accurate.

Here is what a test should pin down, using the example above with the player looking north with a small pitch. With TOWARD_PLAYER, clicking the top of a floor block gives SOUTH, the same as today. With AWAY_FROM_SURFACE, the same click gives UP. Clicking the south face of a wall while looking north gives SOUTH under both modes, since the two rules agree there. Clicking a ceiling's underside while looking level and east gives WEST under TOWARD_PLAYER and DOWN under AWAY_FROM_SURFACE. A test should also check that new CustomBlock() reports TOWARD_PLAYER from the getter, so the default cannot drift.

The change is confined to this class: the header comment, the enum with the field and getter next to FACING, the constructor pair, and the branching in func_196258_a. No new imports are needed, because Direction is already imported and the enum is nested.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Block with a FACING property, together with its item. CustomBlock adds FACING
- * to its state definition and defaults it to NORTH. It then sets FACING from the placement context
- * and remaps it when the state is rotated or mirrored. Drops fall back to one item when the
+ * to its state definition and defaults it to NORTH. It then sets FACING from the placement context,
+ * either pointing back at the placer or away from the clicked surface depending on the block's
+ * placement mode, and remaps it when the state is rotated or mirrored. Drops fall back to one item when the
  * inherited result is empty.
  */
 package galvivia.block;
@@ -52,13 +53,41 @@
 		 * only the horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Chooses how placement fills in FACING.
+		 */
+		public enum PlacementMode {
+			/**
+			 * FACING points back at the placer: the opposite of the direction the placer is looking
+			 * closest to. This is what the no-argument constructor uses.
+			 */
+			TOWARD_PLAYER,
+			/**
+			 * FACING is the clicked face, so the block points away from the surface it was placed
+			 * against, whichever way the placer is looking.
+			 */
+			AWAY_FROM_SURFACE
+		}
+		private final PlacementMode placementMode;
 		public CustomBlock() {
+			this(PlacementMode.TOWARD_PLAYER);
+		}
+
+		/**
+		 * Creates the block with the given placement mode, which must not be null.
+		 */
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			// This works only because func_206840_a below adds FACING to the state definition;
 			// setting a property the definition lacks would fail here.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.placementMode = placementMode;
 			setRegistryName("woodlight_2");
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		/**
@@ -89,7 +118,18 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING from the context, so the NORTH
 			// default matters only for states not created through placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			Direction facing;
+			switch (placementMode) {
+				case AWAY_FROM_SURFACE :
+					// The clicked face points from the supporting block towards the new one.
+					facing = context.func_196000_l();
+					break;
+				case TOWARD_PLAYER :
+				default :
+					facing = context.func_196010_d().func_176734_d();
+					break;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
